The splash screen keeps its building and car animations cycling forever, even when they no longer serve any purpose. After a server error only the retry button matters. After the fade-out, fill-after keeps the layout at zero alpha while its children keep animating. Until the activity finishes, and while the next screen starts up, the UI thread keeps redrawing views nobody can see. The decorative loops should wind down once the splash has failed or is on its way out, and should be fully stopped when it hands over to the next screen.

Today `initViews` starts three view animations. Each building gets a pair of animations, one loaded from `city_building_left` and one from `city_building_right`. Both animations of a pair share one listener, and `CityBuilding1AnimationListener` or `CityBuilding2AnimationListener` flips the building between them. The car gets `car_go` with a `CarAnimationListener` that, per the comment on `initViews`, drives it back. Nothing in this class ever ends those loops. The listeners probably start the next animation directly from `onAnimationEnd`, so as long as the image views are drawn, one cycle follows another with no end.

That is fine while the splash is waiting on location, the redirect server and the config, which is what the animations are for. It stops being fine in two situations the class itself sets up.

The first is `navigateNext`. It loads `android.R.anim.fade_out`, calls `setFillAfter(true)` and starts it on `layoutSplash`. When the fade ends, the layout stays visible in the view sense but carries an alpha of zero. Its children keep running their own animations and invalidating every frame. `SplashAnimationEndListener` then decides between `goToMain` and `openStartScreen`, and both call `startActivity` and then `finish`. For the whole stretch, from the start of the fade until the splash window actually goes away, the city keeps being animated and composited. That competes with the first layout and draw of the next activity on the same main thread.

The second is `showProgress`, which this class treats as the error path. It logs the code, hides the progress bar, shows the common error toast and reveals `btnRetrySplash`. The user may leave the screen sitting there for a long time. During all that time the buildings swap and the car drives back and forth at full frame rate, with nothing loading any more. Retrying calls `recreate()`, which runs `initViews` again from scratch. So nothing in the error state depends on the old animations still running.

I want two levels of winding down. A gentle one lets each view finish the cycle it is in and simply not start another. A hard one ends the animations immediately. The gentle one suits places where the views are still on screen, because clearing a view animation mid-cycle snaps the view back to its untransformed position, which looks like a glitch. The hard one suits the handover to the next activity, where nothing is visible any more.

Both levels go through the animation that the view currently holds, obtained with `getAnimation()`, rather than through the `Animation` objects created in `initViews`. The car's return leg is probably a fresh animation created inside `CarAnimationListener`, so I never hold a reference to it. The building listeners swap which of their two animations is attached. Asking each view for its current animation and setting that animation's listener to null covers both cases without knowing what the listeners do inside.

Order matters for the hard stop. `View.clearAnimation()` detaches the running animation, and detaching reports the animation's end to its listener if it had started and not yet ended. If the listener is still attached, the building listener would respond to that end by starting the other animation, and the clear would have achieved nothing. So the stop first removes the listener and only then clears. The gentle path only removes the listener.

I considered keeping the five `Animation` objects from `initViews` in fields and nulling their listeners there. That misses the car's return animation, and it keeps objects alive for no reason. I also considered `setRepeatCount(Animation.INFINITE)` with `REVERSE`, to replace the listener-driven ping-pong altogether. But I do not know that `city_building_right` is the exact reverse of `city_building_left`, or what the car listener does on its way back, so I leave the listeners in charge of the looping and only cut the chain.

Concretely, the flow changes as follows. `navigateNext` first ends the loops gently and then starts the fade, as it does today. The current cycles run out during or shortly after the fade, and then the children sit idle under the zero-alpha layout. `openStartScreen` and `goToMain` stop the animations hard before starting the next activity. By then the layout is invisible, so the snap back to the start position cannot be seen. If either method is reached some other way, probably from the presenter without a fade, the hard stop still applies. `showProgress` ends the loops gently after hiding the progress bar, so the city settles when its current cycle completes and stays still next to the retry button.

Here are two examples. On the error path, suppose building one is halfway through its left animation when `showProgress(500)` arrives. Today, the left animation ends, the listener starts the right one, that ends, the left one starts again, and so on until the user taps retry. With the change, the left animation's listener is null. It ends, nothing follows, and since the building animations probably do not fill after, the view returns to rest and the framework drops the finished animation. On the success path, say the car is driving back when `hideLoading` calls `navigateNext`. Today, the car keeps looping under the faded layout until `goToMain` finishes the activity. With the change, the car finishes the leg it is on, starts no new one, and if it is still moving when `goToMain` runs, that animation is cleared before `startActivity`.

There are some edge cases. A view may have no animation at the moment of the call, for instance between cycles or after an earlier stop, so `getAnimation()` can return null and needs a check. Calling the gentle path and then the hard path, as the success flow does, is harmless: the second pass finds either a listener-less animation or none at all. For a building, only the attached animation of the pair loses its listener. The idle partner keeps its listener but is never started again, because only that listener would start it. `retry()` recreates the activity, so new animations with fresh listeners come from `initViews`. The error state therefore does not need a restart path of its own.

No caller sees a different contract. `RetryClickListener`, `UpdateDialogListener` and `SplashAnimationEndListener` call `retry`, `openStore` and the static `getToken` exactly as before. The new helpers are private. `OtpDialogListener` starts this activity by class and is unaffected. Apart from the animations, the visible behaviour of every view method stays as it is: the same toast, the same retry button, the same fade and the same navigation. The class comment and the comments on `navigateNext` and `showProgress` need a sentence each so they describe when the loops end.

A test under Robolectric should pin this down. After `goToMain` or `openStartScreen`, `getAnimation()` on `imgCityBuilding1`, `imgCityBuilding2` and `imgCarSplash` should return null. After `showProgress`, advancing the main looper clock past one building cycle should leave the building views without a running animation, rather than with the partner animation started. A check that `navigateNext` still starts the fade on `layoutSplash` guards against the ordering change breaking the handover.

The imports already cover `View` and `Animation`, so nothing new is needed at the top of the class.

@@ -29,6 +29,9 @@
  * The launcher. While the city and car animations play, the presenter finds the location, asks
  * the redirect server for this province and loads the config; then the splash fades out and
  * SplashAnimationEndListener opens the main screen or the sign-in screen.
+ * The city and car animations only loop while the splash is waiting: once it fades out or fails
+ * they finish their current cycle and start no other, and they are stopped outright before the
+ * next screen opens, so nothing keeps redrawing views that nobody sees.
  */
 public final class SplashActivity extends BaseActivity<SplashView2> implements SplashView {
     /**
@@ -95,6 +98,46 @@
         ((ImageView) _$_findCachedViewById(R.id.imgCarSplash)).startAnimation(carAnimation);
     }
 
+    /**
+     * Lets the city and car animations run to the end of their current cycle without starting
+     * another one, so the views come to rest without jumping back mid-way.
+     */
+    private void endCityAnimationLoops() {
+        detachAnimationListener(_$_findCachedViewById(R.id.imgCityBuilding1));
+        detachAnimationListener(_$_findCachedViewById(R.id.imgCityBuilding2));
+        detachAnimationListener(_$_findCachedViewById(R.id.imgCarSplash));
+    }
+
+    /**
+     * Ends the city and car animations at once. Only for when the splash can no longer be seen,
+     * since the views jump back to their resting place.
+     */
+    private void stopCityAnimations() {
+        stopAnimation(_$_findCachedViewById(R.id.imgCityBuilding1));
+        stopAnimation(_$_findCachedViewById(R.id.imgCityBuilding2));
+        stopAnimation(_$_findCachedViewById(R.id.imgCarSplash));
+    }
+
+    /**
+     * Takes the listener off the animation the view is running now, which may be one the
+     * listeners started themselves, so its end no longer starts the next cycle.
+     */
+    private static void detachAnimationListener(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Clearing a running animation reports its end to the listener, which would start the next
+     * cycle; so the listener goes first.
+     */
+    private static void stopAnimation(View view) {
+        detachAnimationListener(view);
+        view.clearAnimation();
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         showProgressBar();
@@ -115,12 +158,14 @@
 
     @Override
     public void openStartScreen() {
+        stopCityAnimations();
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
 
     @Override
     public void goToMain() {
+        stopCityAnimations();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -145,10 +190,12 @@
     }
 
     /**
-     * Fades the splash out; SplashAnimationEndListener then picks the next screen.
+     * Fades the splash out; SplashAnimationEndListener then picks the next screen. The city
+     * animations start no new cycle, as the faded layout keeps hiding them until the screen closes.
      */
     @Override
     public void navigateNext() {
+        endCityAnimationLoops();
         Animation splashAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         splashAnimation.setFillAfter(true);
         splashAnimation.setAnimationListener(new SplashAnimationEndListener(this));
@@ -182,12 +229,14 @@
     }
 
     /**
-     * Receives a server error code: loading stops, the error is shown and retry is offered.
+     * Receives a server error code: loading stops, the error is shown and retry is offered. The
+     * city animations settle after their current cycle; retrying starts them again.
      */
     @Override
     public void showProgress(int value) {
         DebugLog.INSTANCE.debug("Splash error code: " + value);
         hideProgressBar();
+        endCityAnimationLoops();
         ToastHelper.INSTANCE.showToast(this, R.string.commonError, false);
         showRetryButton();
     }
